The success event for reservation details is put together only after the screen's pending queue has resumed, and it reads the item from the screen rather than from the reservation that just arrived. Anything a pending action does first, such as replacing the screen's item or failing outright, changes which sourceId and item details get reported, or stops the event from being sent. The success event should always describe the reservation as it was received. It should also be sent before any pending work runs, so that it cannot be lost or altered by what follows.

Today `run` does everything inline. It removes the ReservationDetails step from `pendingActions` and copies the old item's slot onto `reservation.scheduleItem`. It assigns that item to `activity.scheduleItem`, marks the screen loaded, hides the progress and calls `updateViews`. Then it calls `processPendingActions`. Only after all of that does it create the auth event. It fills in `sourceId` and the item details from `activity.scheduleItem` and sends the event with `ObjectUtils.sendFields`.

The trouble lies in that order. `processPendingActions` resumes whatever the screen queued while it waited for this response, and that work runs before the event is even created. If a queued action assigns a different item to the screen, the event reports that item instead of the one the reservation delivered. The comment above the check still claims it is about "the new item", but by then it only means the item the screen happens to hold. If a queued action throws, control never reaches the event, and a request that succeeded leaves no success record. The event probably gets recorded after the events of the actions it unblocked, which makes the sequence harder to read.

Take an example. The screen holds item A in slot 3, and the reservation arrives with item B, whose id is "r-17". B gets slot 3 and becomes the screen's item. Suppose a pending action then swaps in an item with no id. Today the event carries the sessionId as `sourceId` and no item details. After the change it carries "r-17" and the details of B, because it reads `reservation.scheduleItem` and is built before the queue resumes. Now suppose a pending action throws instead. Today nothing is sent. After the change the success event has already gone out with `httpStatus` 200.

I want to split `run` into two steps. One private method applies the reservation's item, with the slot carry-over and the assignment. Another records the success event. `run` then reads as the sequence it is meant to be: drop the step, apply the item, mark loaded, hide progress, redraw, record success, resume the queue. Reading `reservation.scheduleItem` in the event is the natural fix. That field is exactly what was just assigned to the screen, so in the ordinary case the reported values do not change. I considered keeping the event at the end and only capturing the item earlier. That would still lose the event whenever a pending action fails, and it would still log it after the events the resumed work produces, so moving the call matters as much as the source of the values.

The event stays after `updateViews`. The screen is redrawn before anything is reported, just as now. `dataLoaded`, `hideProgress` and `updateViews` keep their order. The slot rule and its precondition stay as they are: `reservation.scheduleItem` must be non-null, and it keeps its own slot when the screen had no item. I keep the null test on the item in the event method so that its shape matches the present fallback. The sessionId fallback still applies when the item's id is null. The event type, attribute names, duration, url and the success fields are untouched, so whatever consumes these events receives the same keys.

Two comments need attention. The header comment says the success event "follows" the resumed queue, so it has to state the new order. The comment on `sourceId` has to say that the value comes from the reservation's item and not from whatever the screen holds later. The comments on slot handling and on assigning before `updateViews` move with the code into the apply method. They remain true there, since the assignment still happens before both `updateViews` and `processPendingActions`.

A test should drive `run` with a screen whose pending action replaces `scheduleItem`, and assert that the recorded `sourceId` is the reservation item's id. A second test should make `processPendingActions` throw, and assert that the success event was sent before the exception escaped. A plain case with no pending work should produce exactly the attributes it produces now. That last test guards the callback path that posts this task with `runOnUiThread`, whose constructor call stays the same.

@@ -1,8 +1,9 @@
 /*
  * Applies fetched reservation details to the schedule details screen, which is reached through the
  * callback's details field. The reservation's item replaces the screen's item but keeps the old
- * item's slot. The screen is then marked loaded, redrawn, and its pending queue resumes without
- * the ReservationDetails step. A success event with the item and request data follows.
+ * item's slot. The screen is then marked loaded and redrawn, and a success event with the
+ * reservation's item and request data is sent. Only then does the screen's pending queue resume
+ * without the ReservationDetails step.
  */
 package com.albelix.legend;
 
@@ -34,6 +35,17 @@
     public final void run() {
         LegendActivityScheduleDetails activity = activityHolder.details;
         activity.pendingActions.remove(LegendActivityScheduleDetails.PendingAction.ReservationDetails);
+        applyReservationItem(activity);
+        activity.dataLoaded = true;
+        activity.hideProgress();
+        activity.updateViews();
+        // The success event is recorded before the pending queue resumes, so it describes the
+        // reservation as received and is sent even if a pending action fails.
+        recordSuccessEvent(activity);
+        activity.processPendingActions();
+    }
+
+    private void applyReservationItem(LegendActivityScheduleDetails activity) {
         // The reservation's item takes the slot of the item it replaces; with no previous item, it
         // keeps the slot it arrived with. reservation.scheduleItem must be non-null in either
         // case.
@@ -43,17 +55,17 @@
         // The item is assigned before updateViews and processPendingActions, so both of them work
         // with the new item.
         activity.scheduleItem = reservation.scheduleItem;
-        activity.dataLoaded = true;
-        activity.hideProgress();
-        activity.updateViews();
-        activity.processPendingActions();
+    }
+
+    private void recordSuccessEvent(LegendActivityScheduleDetails activity) {
         EventRecorder event = activity.createAuthEvent((ApiRequestData) this.request);
         event.putHeadAttribute(EventType.LEGEND_GET_RESERVATION_DETAILS_SUCCESS.getValue(), "eventType");
-        // sourceId falls back to sessionId when the new item has no id, and item details are then
+        // sourceId comes from the reservation's own item, not from whatever the screen holds
+        // later; it falls back to sessionId when that item has no id, and item details are then
         // left out.
-        if (activity.scheduleItem != null && activity.scheduleItem.getId() != null) {
-            event.putHeadAttribute(activity.scheduleItem.getId(), "sourceId");
-            LegendScheduleBaseActivity.addItemDetailsToEvent(activity.scheduleItem, this.request, event);
+        if (reservation.scheduleItem != null && reservation.scheduleItem.getId() != null) {
+            event.putHeadAttribute(reservation.scheduleItem.getId(), "sourceId");
+            LegendScheduleBaseActivity.addItemDetailsToEvent(reservation.scheduleItem, this.request, event);
         } else {
             event.putHeadAttribute(activity.sessionId, "sourceId");
         }
